Let the screen that opens the local device transfer find out what happened there. Today, closing the transfer page always looks like a cancelled visit, so an opener cannot tell whether its device list is out of date.

When at least one device has been transferred, the page should return RESULT_OK with the counts under EXTRA_TOTAL_COUNT, EXTRA_SUCCEEDED_COUNT and EXTRA_FAILED_COUNT, even if the user leaves before the transfer ends. If nothing was transferred, the result stays cancelled with no data. Openers that do not ask for a result, and everything the page displays, must be unaffected.

The back button in initActionbar does nothing but call finish(), and the syncing observer only changes views on this screen. Nothing records an activity result along the way. An activity that finishes without calling setResult reports RESULT_CANCELED with a null Intent, so an opener gets the same answer whether three devices have moved to the account or the user only looked at the page.

That matters because the transfer changes data that other screens probably show, above all a device list. MineFragment opens this page with a plain open(SyncDeviceActivity::class.java) call and expects nothing back, which has to keep working. An opener that does care can currently only refresh every time or not at all.

The platform already has a mechanism for this, namely setResult with extras on an Intent, and it suits the case well. It is purely additive: an opener that does not request a result never sees it. I give the extra names as public constants in a companion object, because an opener has to use the same keys to read the counts.

The next question is what RESULT_OK should mean. I tie it to succeededCount being above zero, not to the transfer having finished. The useful fact for an opener is that the account now holds devices it did not hold before, and that is true after the first success. Tying it to completion would report a cancelled visit when the user leaves after two of three devices, although those two are already registered.

The three counts answer the remaining questions. Total, succeeded and failed are enough to work out how many devices were never attempted, so I do not need a separate flag for an interrupted run. I also leave processedCount out of the result, since on this screen's own accounting it should equal the succeeded and failed counts together, and a fourth number would only invite disagreement.

As for where to store the result, the syncing observer is the natural point. The progress text is redrawn there from the same counters on every true value, so the stored result and the displayed numbers move together. Overriding finish() is the obvious alternative, but finish() may also be called by the base class at a moment when the view model is not ready, and reading vm there would add a risk for no gain. Setting the result only in the completed case would again lose the interrupted run. The observer also copes with the activity being recreated: LiveData delivers its current value to the new observer, so the new instance stores the result again as long as the view model still holds the counters.

Take a transfer of 3 devices where the first succeeds, the second fails, and the user presses back before the third is handled. Under the present lines the opener receives RESULT_CANCELED and no data. Under the new lines the latest syncing value has stored RESULT_OK with a total of 3, 1 succeeded and 1 failed, and finish() passes that on. The opener can refresh, and it can also see that one device was never attempted.

Now take 2 devices that both fail. The counters reach 2 processed with 0 succeeded, updateResult returns early, and the opener still gets RESULT_CANCELED with null data, exactly as today. The same holds when the page is opened and closed without pressing the sync button, because the call sits inside the branch for a true syncing value. The early return has a second use: if another run were started on the same visit and its counters began again at 0, the first post would not wipe out a success that has already been stored. The counts would then describe the latest run that transferred something, which is acceptable because RESULT_OK remains correct.

Nothing visible changes. The new call comes before the layout and text updates in that branch, and it neither reads nor writes a view. I extend the comment at the top so that it mentions the result, and I put a short remark at the back button, since a bare finish() does not show that it now carries something. The counters are probably plain Int properties, and the comments on the constants tell openers to read them as such; that type is worth confirming in SyncDeviceViewModel.

A test should drive syncing with chosen counters and check the stored result code and Intent. The important cases are the partial run above with 3, 1 and 1, a full success where total and succeeded match and failed is 0, an all-failed run that stays RESULT_CANCELED without data, and a visit where syncing never becomes true. One more case should post a success followed by a failure and check that the failed count in the stored Intent is the later one, because that pins down that the result is replaced on each update and not frozen at the first success.

@@ -5,10 +5,14 @@
  * syncing post redraws the progress text from the view model's counters. Add-device API errors are
  * handed back to the view model so a failed device still counts as processed, while other errors
  * go to the base handler.
+ *
+ * Once a device has been transferred, the activity also keeps a result with the current counters,
+ * so an opener that asks for a result can tell whether the account's devices have changed.
  */
 package com.tutk.kalay2.activity.mine
 
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.view.View
 import com.tutk.kalay.R
 import com.tutk.kalay2.base.BaseActivity
@@ -20,9 +24,30 @@
 import util.ClickGuard
 
 class SyncDeviceActivity : BaseActivity<ActivitySyncDeviceBinding, SyncDeviceViewModel>() {
+    /**
+     * Keys of the Int extras returned to an opener that starts this screen for a result. They are
+     * present only with RESULT_OK, which means that at least one device was transferred. In every
+     * other case the result is RESULT_CANCELED without data.
+     */
+    companion object {
+        /** Number of devices the transfer set out to move. */
+        const val EXTRA_TOTAL_COUNT = "sync_device_total_count"
+
+        /** Number of devices that were added to the account. */
+        const val EXTRA_SUCCEEDED_COUNT = "sync_device_succeeded_count"
+
+        /**
+         * Number of devices that could not be added. When the user leaves early, succeeded and
+         * failed together are less than the total.
+         */
+        const val EXTRA_FAILED_COUNT = "sync_device_failed_count"
+    }
+
     override fun initActionbar(actionbar: ActionbarLayout) {
         actionbar.bind.tvTitle.setText(R.string.text_transfer_local_device)
         actionbar.bind.btnLeft.setBackgroundResource(R.drawable.btn_navigation_back)
+        // finish() returns the result stored by updateResult, also when the transfer is still
+        // running.
         actionbar.bind.btnLeft.setOnClickListener { finish() }
     }
 
@@ -59,6 +84,9 @@
             // The button stays disabled for as long as syncing holds true.
             ui.btnSync.isEnabled = !it
             if (it) {
+                // Stored on every post and not only at the end, so that leaving halfway still
+                // reports the devices transferred so far.
+                updateResult()
                 ui.layoutSync.visibility = View.VISIBLE
                 ui.textSyncDeviceNumber.text = String.format(getString(R.string.text_device_per_device), vm.processedCount, vm.totalCount)
                 // Completion is detected only by comparing counters. For example, with total 3, 2
@@ -84,6 +112,20 @@
         }
     }
 
+    /**
+     * Stores the view model's counters as the activity result, replacing the one stored before.
+     */
+    private fun updateResult() {
+        // Without a success the account is unchanged, so the result is left as it is. For example,
+        // with total 2 and 2 failures the opener still gets RESULT_CANCELED.
+        if (vm.succeededCount <= 0) return
+        val data = Intent()
+        data.putExtra(EXTRA_TOTAL_COUNT, vm.totalCount)
+        data.putExtra(EXTRA_SUCCEEDED_COUNT, vm.succeededCount)
+        data.putExtra(EXTRA_FAILED_COUNT, vm.failedCount)
+        setResult(RESULT_OK, data)
+    }
+
     override fun onApiError(apiError: ApiError) {
         val code = apiError.errorCode()
         when (code) {
